The paragraph screen can never pick up newer words for a lesson once the local word store holds it. Loading always serves stored words first, even when the device is online, so words changed on the server stay out of reach unless app data is cleared. I need a way to reload a lesson's words from the web service on demand. If that reload cannot reach the server, or the server answers with an error, it should fall back to the words already stored. Only a lesson with nothing stored should get the usual error codes. The normal load should behave as it does today, with one difference: when a new request starts, any request still running from an earlier call is dropped, so only the latest answer reaches the screen.

Today getListWordByLessonId checks a chain of three cases. If WordRepository reports the lesson as existing, it reads the stored words and hands them to mPresenter.updateData. Otherwise, if Utils.checkConnectNetwork says the device is online, it builds the request key from "lesson", the id, "words" and SALT, hashes it with Utils.md5, and subscribes to services.getWordByLessonId. Otherwise it reports error 0. Only the network branch writes to the store, through WordRepository.getIns().addWord after each word has been linked to its lesson. That write is the cause of the problem. Once a lesson has been fetched, the first branch wins on every later call, and the network path for that id is never reached again.

What I want is a second entry point that asks the server even for a stored lesson. It should keep the stored words as a safety net. The natural shape is to keep the existing decision tree and make it depend on one flag. getListWordByLessonId calls a private loadWords with refresh set to false. A new public refreshListWordByLessonId calls it with refresh set to true. The presenter can then offer a reload or pull-to-refresh action without knowing how the store and the network are combined. The new method needs a public name, because the presenter has to call it.

Inside loadWords I compute two values up front: stored, from isExist, and online, from checkConnectNetwork. The first branch delivers from the store when the lesson is stored and we are not in the case "refresh and online". For the plain load this reduces exactly to the old condition. The second branch runs the request whenever we are online, which also matches the old chain when refresh is false, because the first branch already took the stored case. The final else still reports error 0. One small difference is that checkConnectNetwork now runs on every call, even when the store answers. That is probably only a connectivity query with no side effects, so I accept it to keep the condition readable.

I considered another structure: split the request into its own method and call it from two places. That would mean re-indenting the whole subscribe block and moving the key-building code around. Keeping the request inside the else-if branch leaves the key construction, the schedulers, the 7000 check and the lesson linking exactly where they are. The existing code suggests this approach more naturally.

The fallback needs care. A refresh should use stored words only if the store had the lesson when the call started. I capture that as fallBackToStore, equal to refresh and stored, and mark it final so the anonymous Consumer classes can read it. Both failure points in the subscription now call reportFailure(id, fallBackToStore): the non-7000 answer and the Throwable consumer. reportFailure checks isExist again before reading, and otherwise calls mDownload.error(1) exactly as before. When fallBackToStore is false, the result is the same error 1 the old code produced. So the plain load keeps its failure behaviour unchanged.

Offline refresh works the same way. When refresh is true, stored is true and online is false, the first branch fires and the stored words go to the presenter without any error. When nothing is stored and we are offline, both entry points still reach mDownload.error(0). That matches the contract in the class header, which I rewrite to describe the refresh path and the cases where it replaces an error with stored words.

A successful refresh goes through the same lines as a first load. The words are linked to the lesson from LessonRepository, passed to addWord, and then delivered. Whether addWord overwrites stored rows or appends next to them depends on the repository, which is outside this class. It probably upserts by primary key, but that still has to be checked. If it appends, a later store read for the lesson could return duplicates. The presenter itself gets exactly the server's list in either case, because updateData receives the words variable directly.

Starting a refresh while an earlier request is still running creates a race. Both subscriptions would eventually call updateData, and whichever answers last would win, which may be the older one. The disposable field only held the most recent subscription anyway, so the earlier one could no longer be cancelled from dispose(). I therefore call dispose() right before assigning the new disposable in the network branch. This also applies to the plain load. A caller that loads twice in a row now gets only the second answer, which is the only behavioural change on the existing path, and I state it in the task. A disposed RxJava subscription calls neither consumer, so a dropped request does not fire error 1 either. I update the javadoc on dispose() to mention its new use, and the field comment about being set only by the network path stays true.

Reading stored words happens in two places now: the first branch and the fallback. So it moves into a small private deliverStoredWords. Its body is the same two lines as the old first branch: getAllWordByLessonId, then updateData.

Here are two examples under both versions. Take id 12, already stored, device online. Today getListWordByLessonId(12) returns the stored list and never sends the MD5 of "lesson12words" followed by SALT. After the change, the plain call does the same. refreshListWordByLessonId(12) sends that request. An error code of 7000 saves and delivers the server's list. Any other code, or a thrown error, delivers the stored list and reports no error. Now take id 40, not stored, device offline. Both versions and both entry points report error 0. If the device is online and the server answers with a code other than 7000, both entry points report error 1, because fallBackToStore is false.

Tests should pin down several cases. The plain load should never request a stored lesson. Refresh of a stored lesson should request it when online. An offline refresh of a stored lesson should deliver stored words and report neither error. A failed refresh of a stored lesson should deliver stored words. A failed refresh of an unstored lesson should report error 1, and an offline refresh of an unstored lesson should report error 0. Two quick consecutive loads should lead to a single updateData. That needs a test scheduler in place of application.getScheduler and mocked repositories, which the static getIns singletons make awkward. Those tests probably need a seam in the repositories.

Nothing else in the class changes. initDownloadAudio and handleDownload still depend on the presenter passing the list after updateData. The presenter builds this model with the same constructor and calls initDownloadAudio as before. It only needs to start calling refreshListWordByLessonId where a reload action is wanted.

@@ -1,8 +1,10 @@
 /*
  * Loads a lesson's words for the paragraph screen, from the local word store when present and
- * otherwise from the web service, and holds the audio download helper for that list. Loaded words
- * go to the presenter through updateData. Failures go to the download listener as error 0 when
- * there is no network and error 1 when the request fails or answers with another code.
+ * otherwise from the web service, and holds the audio download helper for that list. A refresh
+ * asks the web service even for a stored lesson and falls back to the stored words when offline
+ * or when the request fails. Loaded words go to the presenter through updateData. Failures go to
+ * the download listener as error 0 when there is no network and error 1 when the request fails or
+ * answers with another code, unless a refresh can fall back to stored words.
  */
 package vn.lanvetra.speak.activities.paragraphActivity;
 
@@ -54,13 +56,33 @@
 
     /**
      * The store check comes first even when online, so a lesson the store already holds is not
-     * requested again.
+     * requested again. Use refreshListWordByLessonId to ask the web service anyway.
      */
     public void getListWordByLessonId(final int id) {
-        if (WordRepository.getIns().isExist(id)) {
-            List<Word> words = WordRepository.getIns().getAllWordByLessonId(id);
-            mPresenter.updateData(words);
-        } else if (Utils.checkConnectNetwork(mContext)) {
+        loadWords(id, false);
+    }
+
+    /**
+     * Requests the lesson's words from the web service even when the store holds them, so a
+     * stored lesson can pick up words changed on the server. When offline, or when the request
+     * fails or answers with another code, the stored words are passed on instead; only a lesson
+     * with nothing stored reports error 0 or 1.
+     */
+    public void refreshListWordByLessonId(final int id) {
+        loadWords(id, true);
+    }
+
+    private void loadWords(final int id, final boolean refresh) {
+        final boolean stored = WordRepository.getIns().isExist(id);
+        final boolean online = Utils.checkConnectNetwork(mContext);
+        // A refresh falls back to the stored words only when the store had them to begin with.
+        final boolean fallBackToStore = refresh && stored;
+        if (stored && !(refresh && online)) {
+            deliverStoredWords(id);
+        } else if (online) {
+            // A request still running for an earlier call is dropped, so two answers never race
+            // to update the presenter.
+            dispose();
             // For id 12 the hashed text is "lesson12words" followed by SALT, and its MD5 goes with
             // the request.
             String key = "lesson" + id + "words" + SALT;
@@ -74,7 +96,8 @@
                         @Override
                         public void accept(DataResponse<Word.WordResponse> response) throws Exception {
                             // Only error code 7000 counts as success. Any other code is
-                            // reported as a failed request (error code 1).
+                            // reported as a failed request (error code 1), or answered with the
+                            // stored words during a refresh of a stored lesson.
                             if (response.getErrorCode() == 7000) {
                                 List<Word> words = response.getData().getListWord();
                                 // Each word is linked to the stored lesson before the list is
@@ -86,13 +109,13 @@
                                 WordRepository.getIns().addWord(words);
                                 mPresenter.updateData(words);
                             } else {
-                                mDownload.error(1);
+                                reportFailure(id, fallBackToStore);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            mDownload.error(1);
+                            reportFailure(id, fallBackToStore);
                         }
                     });
         } else {
@@ -100,9 +123,29 @@
         }
     }
 
-    /** Drops a request still running, so its answer reaches no closed screen. */
+    /**
+     * Drops a request still running, so its answer reaches no closed screen. Also runs before each
+     * new request, so only the latest one reaches the presenter.
+     */
     public void dispose() {
         if (disposable != null) disposable.dispose();
+    }
+
+    private void deliverStoredWords(int id) {
+        List<Word> words = WordRepository.getIns().getAllWordByLessonId(id);
+        mPresenter.updateData(words);
+    }
+
+    /**
+     * Hands a failed request over to the stored words when a refresh allows it, and reports error 1
+     * otherwise.
+     */
+    private void reportFailure(int id, boolean fallBackToStore) {
+        if (fallBackToStore && WordRepository.getIns().isExist(id)) {
+            deliverStoredWords(id);
+        } else {
+            mDownload.error(1);
+        }
     }
 
     /**
